Apps can't choose how tall the banner creative is. The size provider is fixed when the view is built, and code outside the SDK package cannot replace it. Apps with their own layouts, such as tablets or custom slots, need to supply their own sizing through `setBannerViewSizeProvider`. The new size should apply to the creative on screen straight away, not only after the next refresh.

Every creative gets its layout from `mBelvovikBannerViewSizeProvider`. The field is created inline with a default `BelvovikBannerViewSizeProvider`. Its comment says it supplies the layout height for each MRAIDView that openAd adds. The field has package visibility and no accessor, so only code in the SDK package can swap it. An app that needs a different height has no supported way to get it.

I want a public setter and a matching getter. A subclass hook or a constructor argument would also work, but the banner already has three constructors, one of them used by XML inflation. Adding provider variants to each would multiply them. A setter fits the way the class already takes other options: `setAutoRefreshRate`, `setAutoRefreshEnabled` and its own `setOnClickListener`. Custom sizing then comes from passing an instance whose `getBannerSize` behaves differently. That is probably a subclass of the provider, since it has a no-argument constructor and `getBannerSize(Context)` is an ordinary instance call.

Replacing the field alone would have a visible flaw. The creative on screen keeps the `FrameLayout.LayoutParams` it got when it was added, and the new size would only appear on the next refresh. That could be a full refresh period away, or never if auto-refresh is disabled. So the setter also applies the new provider's size to `mraidView` straight away with `setLayoutParams`, which requests a new layout by itself.

There is one edge case. openAd calls `removeAllViews()` even when the new HTML is empty. That leaves `mraidView` pointing at a creative that is no longer a child of the banner, so I only resize it when its parent is this banner. Passing null restores a fresh default provider instead of storing null. Storing null would make the next openAd that renders HTML fail on `getBannerSize`. Existing callers never touch the provider, so their behaviour does not change.

Two examples show the difference.
- A banner is showing a creative and the app sets a provider that returns a taller size. Today the app cannot do this at all. With the setter, the current creative is laid out at the taller size immediately, and each later openAd uses the same provider.
- The last response had empty HTML, so the banner is blank. The setter stores the provider and leaves the detached view alone. The next creative with HTML is added at the provider's size.

A test should check three things:
- After setting a custom provider and restoring HTML through `onRestoreInstanceState`, the `mraidView` layout params equal the custom provider's size.
- Setting the provider while a creative is shown changes that creative's layout params.
- `setBannerViewSizeProvider(null)` leaves the getter returning a non-null default.

@@ -53,7 +53,8 @@
     static int DEFAULT_REFRESH_RATE_TO_USE = DEFAULT_REFRESH_RATE;
 
     /**
-     * Supplies the layout height for each MRAIDView that openAd adds.
+     * Supplies the layout height for each MRAIDView that openAd adds. Publishers can replace it
+     * through setBannerViewSizeProvider; a null provider restores the default one.
      */
     BelvovikBannerViewSizeProvider mBelvovikBannerViewSizeProvider = new BelvovikBannerViewSizeProvider();
 
@@ -703,4 +704,27 @@
         // applies this one to each MRAIDView.
         mClickListener = listener;
     }
+
+    /**
+     * Replaces the provider that sizes the creative. The new size is applied to the creative shown
+     * now as well as to every later one; null restores the default provider.
+     */
+    public void setBannerViewSizeProvider(BelvovikBannerViewSizeProvider sizeProvider) {
+        BelvovikLog.logD("[BANNER]", "[SET SIZE PROVIDER] ----------------------------------------");
+
+        if (sizeProvider == null) {
+            sizeProvider = new BelvovikBannerViewSizeProvider();
+        }
+        mBelvovikBannerViewSizeProvider = sizeProvider;
+
+        // The shown creative keeps the size it was added with unless it is resized here; a
+        // creative already removed by openAd is left alone.
+        if (mraidView != null && mraidView.getParent() == this) {
+            mraidView.setLayoutParams(mBelvovikBannerViewSizeProvider.getBannerSize(mContext));
+        }
+    }
+
+    public BelvovikBannerViewSizeProvider getBannerViewSizeProvider() {
+        return mBelvovikBannerViewSizeProvider;
+    }
 }
